The fragment base can mark a new screen as one that returns a result, but the feature stops there. Every fragment has to build the bundle by hand and hand it to a callback that is null before attach and that still points at the old activity after detach. Nothing stops a negative request code, which collides with the value meaning "no request code". Once the opened screen finishes, it has no way to send anything back. Fragments need a safe way to open another screen, optionally for a result, and to return that result to whoever opened them.

Today the base class stores the host activity as an OnNewFragmentRequest in onAttach and hands it out through getCallBack. To open another screen, a fragment calls one of the createArgs overloads and then passes the bundle to getCallBack().onNewFragmentRequest. In the program, FragmentSettings does this from its settings screen. The four-argument createArgs overload writes FRAGMENT_IS_TARGET and FRAGMENT_TARGET_REQUEST_CODE. FragmentState later reads them back with getBoolean(..., false) and getInt(..., -1).

That leaves three gaps in the result-returning path. First, mCallBack is assigned in onAttach and never cleared, so a click handler or callback that runs after the fragment has detached still reaches the old activity. Before attach, the same call is a plain NullPointerException. Second, createArgs(fragment, args, true, -1) is accepted without complaint. FragmentState then returns -1 for the request code, which is exactly what it returns when no code was ever set, so the two cases cannot be told apart. Third, a target fragment has no path in this class to hand its result back, so the isTargetFragment flag is half a feature.

Here is an example of the collision. createArgs(SomeFragment.class, null, true, -1) yields a bundle with FRAGMENT_IS_TARGET true and FRAGMENT_TARGET_REQUEST_CODE -1. FragmentState reports "is target" together with a request code that equals its sentinel. With the new entry point, showFragmentForResult(SomeFragment.class, null, -1) throws IllegalArgumentException before anything is dispatched. showFragmentForResult(SomeFragment.class, null, 3) builds the bundle with true and 3 through the existing overload and passes it to the host. It returns true while attached and false after onDetach.

I want two public entry points. showFragment(Class, Bundle) covers the plain case. showFragmentForResult(Class, Bundle, int) covers the result case. Both route through one private dispatch method that reads mCallBack once, returns false when it is null, and otherwise forwards the bundle. Returning a boolean rather than throwing fits the existing showToast helpers, which already treat "no activity" as a quiet no-op. The request-code check lives only in the new method. I keep createArgs itself unchanged, because its existing callers must keep getting the same bundle. Throwing from createArgs could also break any screen that already passes an odd value on purpose.

For the lifecycle gap I add onDetach, which clears mCallBack before calling super. That makes getCallBack return null after detach as well as before attach, and I adjust the comment in onAttach to say so. Existing callers only call getCallBack from UI handlers that run while attached, so they should be unaffected. A caller that stashed a reference across detach would have been talking to a dead activity anyway.

For sending the result back, the support Fragment already carries getTargetFragment, getTargetRequestCode and onActivityResult. MainActivity probably turns FRAGMENT_IS_TARGET and the request code into a target fragment when it shows the new screen, but that still has to be checked. Leaning on that built-in pair is simpler than inventing a parallel result channel through the activity. It also means receiving fragments just override onActivityResult, which they already know how to do. deliverResult(int, Intent) looks up the target, returns false if there is none, and otherwise calls target.onActivityResult with getTargetRequestCode(). This needs an android.content.Intent import.

I considered putting the result and request-code logic into the callback interface so the activity could track pending requests. That would force a change on every implementer of OnNewFragmentRequest and alter what onNewFragmentRequest receives. Keeping the interface and constants untouched means FragmentState's reads and MainActivity's handling stay as they are. The class header comment also describes the old manual flow, so I rewrite it to mention the new helpers and the result path.

Edge cases: showFragment with null args still works, because createArgs already puts a null parcelable. A request code of 0 is allowed, since only negatives clash with the -1 sentinel. deliverResult on a fragment that was not opened for a result returns false and does nothing. Clearing mCallBack happens before super.onDetach, so nothing in the superclass teardown can observe a half-detached callback.

Tests should pin down several things. The bundle from showFragmentForResult must carry FRAGMENT_CLASS_NAME, FRAGMENT_IS_TARGET true and the exact request code, and FragmentState must read that code back. A negative code must throw and dispatch nothing. Both helpers must return false and send nothing after onDetach, and getCallBack must be null there. deliverResult must call the target's onActivityResult with the stored request code and return false when no target is set.

@@ -2,12 +2,15 @@
  * Base class for the app's fragments. It keeps the host activity as a navigation callback and
  * builds the argument bundles that name a fragment class to show. A caller builds a bundle with
  * createArgs, which holds the class name, optional arguments and, for a screen that returns a
- * result, a target flag and request code. The caller then passes that bundle to
- * getCallBack().onNewFragmentRequest. The toast helpers do nothing once the fragment is detached.
+ * result, a target flag and request code. showFragment and showFragmentForResult build that bundle
+ * and pass it to the host, returning false when the fragment is not attached. A screen opened for a
+ * result hands it back with deliverResult, which reaches the opener's onActivityResult. The toast
+ * helpers do nothing once the fragment is detached.
  */
 package com.solvarix.weedmanagerplus.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -28,8 +31,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement OnNewFragmentRequest, or this cast throws
-        // ClassCastException; until attach, getCallBack returns null.
+        // ClassCastException; before attach and again after detach, getCallBack returns null.
         mCallBack = (OnNewFragmentRequest) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        mCallBack = null;
+        super.onDetach();
     }
 
     public static Bundle createArgs(Class fragment) {
@@ -52,6 +61,35 @@
         bundle.putBoolean(FRAGMENT_IS_TARGET, isTargetFragment);
         bundle.putInt(FRAGMENT_TARGET_REQUEST_CODE, requestCode);
         return bundle;
+    }
+
+    /**
+     * Asks the host activity to show the given fragment class. Returns false, and shows nothing,
+     * when this fragment is not attached to an activity.
+     */
+    public boolean showFragment(Class fragment, Bundle args) {
+        return dispatchFragmentRequest(createArgs(fragment, args));
+    }
+
+    /**
+     * Asks the host activity to show the given fragment class as a screen that returns a result
+     * to this fragment. The request code must not be negative, because -1 is read back as "no
+     * request code".
+     */
+    public boolean showFragmentForResult(Class fragment, Bundle args, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        return dispatchFragmentRequest(createArgs(fragment, args, true, requestCode));
+    }
+
+    private boolean dispatchFragmentRequest(Bundle fragmentBundle) {
+        OnNewFragmentRequest callBack = mCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        callBack.onNewFragmentRequest(fragmentBundle);
+        return true;
     }
 
     public OnNewFragmentRequest getCallBack() {
@@ -78,6 +116,19 @@
         return false;
     }
 
+    /**
+     * Sends a result to the fragment that opened this one for a result, through its
+     * onActivityResult. Returns false when no target fragment is set.
+     */
+    public boolean deliverResult(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return false;
+        }
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        return true;
+    }
+
     public interface OnNewFragmentRequest {
         public void onNewFragmentRequest(Bundle fragmentBundle);
     }
